The cost list only notices that it has reached the end after it asks for one more page and gets nothing back. If a filter matches 4 records with a page size of 10, the next pull-up still sends a request for page 2 just to learn it is empty. Once the end is known, further pull-ups close the footer silently, so the user gets no feedback. The list should treat a page with fewer records than the page size as the last one. It should send no further load-more requests after that and tell the user there is no more data each time they pull up at the end.

Paging here rests on three fields: pageNow, the fixed pageSize of 10, and the boolean hasMoreDate. Despite its name, hasMoreDate means "there is no more data". Refresh and filter events set pageNow to 1 and hasMoreDate to false. Load-more increments pageNow and requests, unless hasMoreDate is already true. The result callback replaces the list on page 1 and appends on later pages. The only place that ever sets hasMoreDate to true is the else branch for an empty result when pageNow is not 1. That branch also shows the "没有更多数据" toast.

So the end of the data is discovered one request too late. Every request passes pageSize to the presenter, and the server probably returns at most that many records. A page with fewer than pageSize records therefore already says that nothing follows. The current code ignores this. Take pageSize 10 and a filter that yields 4 records. Page 1 shows the 4 items. The first pull-up raises pageNow to 2 and sends a request. The empty answer sets hasMoreDate and shows the toast. That is one wasted round trip, plus a load-more footer that spins for nothing, every time a result set does not happen to fill its last page exactly.

There is a second gap in the same flow. Once hasMoreDate is true, onBGARefreshLayoutBeginLoadingMore only calls endLoadingMore and returns false. The toast appears once, when the empty page arrives. Every later pull-up at the bottom does nothing visible. From the user's side that looks like load-more is broken rather than finished.

I also notice that an empty page 1 clears the list and shows the empty state but leaves hasMoreDate false. Pulling up on an empty filtered list would then request page 2 of a result that has nothing on page 1. That is pointless as well.

The fix I want is one rule applied in the result callback: any page whose size is below pageSize is the last page. An empty page is simply the smallest such page, so it is covered too. I put the comparison in a small private helper next to the callback. That keeps the rule in one named place and lets the comment explain why it holds, namely that the presenter was asked for pageSize records. The callback keeps its branches for how to show the data: replace or append, empty state on page 1, toast on an empty later page. After those branches it sets hasMoreDate when the helper says the page was the last one. The old direct assignment in the empty-later-page branch becomes redundant and goes away. The toast in that branch stays, so that case looks to the user exactly as it does today.

I only ever set the flag to true there and never assign the helper's result outright. Resetting to false is already the job of the refresh handler and the filter branch of the bus subscription, which both do it just before requesting page 1. A full page arriving while the flag is true should not happen in normal use, because load-more makes no request in that state. Leaving the reset where it already lives keeps the meaning simple: the flag becomes true when the data runs out and false when the list starts over.

In the load-more handler, the hasMoreDate branch gains a showToast with the same "没有更多数据" text already used by the callback. Each pull-up at the end then answers the user without a request. The return value stays !hasMoreDate, and endLoadingMore is still called in that branch, so the footer behaves as before.

An alternative the code itself suggests is the unused pageTotal field together with the getCostCount call on the view. A total count would give an exact number of pages. But it means a second request per filter, and this fragment implements getCostCount(Size) as a no-op, so wiring it up would touch the presenter flow for little gain. The total could also change between the count and the pages. The short-page rule needs nothing the fragment does not already have. Its one weakness: if the server ever capped pages below the requested size, a full server page would look short and end the list early. I think that is unlikely given that the size is sent explicitly, but it is the assumption the helper's comment records.

I also considered keeping the old flow and only adding the toast on further pull-ups. That would fix the silent footer but not the wasted request, and the wasted request is the more common case.

Now the cases. pageSize 10, filter yielding 4 records. Today, page 1 shows 4 items and the first pull-up sends a request for page 2. The empty reply shows the toast and sets hasMoreDate, and later pull-ups close silently. With the change, page 1 shows the same 4 items and sets hasMoreDate because 4 < 10. The first pull-up closes the footer, shows the toast and sends nothing, and pageNow stays at 1. Second case: 25 records. Pages 1 and 2 arrive with 10 each and leave the flag false. Page 3 arrives with 5, which are appended, and the flag is set. Today a fourth request would follow. Now it does not.

The exact boundary needs care. A page of exactly 10 is not short, so load-more still asks for the next page. If that next page is empty, the empty-later-page branch shows the toast as today, and the helper sets the flag because 0 < 10. The comparison is strict less-than, and a test should pin that down: 9 items ends paging, 10 items does not.

An empty page 1 now sets the flag as well as showing the empty state with the same text and null listener. A later pull-up on that empty list only toasts. Refresh and filter events still clear the flag, so a new filter that matches more records pages normally again.

Errors are unaffected. onError never reaches the helper. It still ends the matching animation and, for later pages, steps pageNow back, so the next pull-up retries the same page with the flag untouched. The in-place replacement on edit events neither adds nor removes items, so it cannot bear on the end state.

What else has to follow: the class header comment, which describes how pageNow and hasMoreDate are shared, gains a sentence about the short-page rule. The field comment on hasMoreDate currently says it is set once a later page comes back empty, which stops being true, so it is rewritten. The example comment above the result branches gets the 4-item case next to the existing pageNow 3 example. The comment over the load-more branch mentions the repeated toast. A test should pin the strict boundary, that an empty page 1 blocks load-more, that a refresh or filter event re-enables it, and that a failed later page leaves the flag as it was.

@@ -4,8 +4,9 @@
  * and page counters to the presenter. Results are handled by the list callback or onError, which
  * end the refresh or load-more animation and either replace the list (page 1) or append to it.
  * pageNow and hasMoreDate are shared by the refresh, load-more, bus and result paths, so each path
- * resets or adjusts them before requesting. Edit events swap a changed record in place without a
- * request.
+ * resets or adjusts them before requesting. A page shorter than pageSize marks the end of the list,
+ * so load-more stops asking as soon as the data runs out instead of spending one more request on an
+ * empty page. Edit events swap a changed record in place without a request.
  */
 package com.mivito.mobileoa.fragment;
 
@@ -70,8 +71,9 @@
 
     private ArrayList<CostInfo> mDatas = new ArrayList<>();
     /**
-     * Set to true once a later page comes back empty. While it is true, load-more ends at once
-     * without a request; refresh and filter events clear it.
+     * Set to true once a page comes back with fewer than pageSize records, an empty page included.
+     * While it is true, load-more ends at once without a request and only repeats the "no more
+     * data" toast; refresh and filter events clear it.
      */
     private boolean hasMoreDate;
 
@@ -231,9 +233,10 @@
             }
         }
         // A non-empty page 1 replaces the list and later pages append. An empty page 1 clears the
-        // list and shows the empty state. An empty later page only sets hasMoreDate and shows a
-        // toast, so load-more stops asking. For example, an empty result for pageNow 3 leaves the
-        // items from pages 1 and 2 in place.
+        // list and shows the empty state. An empty later page shows a toast. Any page shorter than
+        // pageSize is the last one, so hasMoreDate is set and load-more stops asking. For example,
+        // with pageSize 10 a page 1 of 4 items shows those 4 and the next pull-up sends no request;
+        // an empty result for pageNow 3 leaves the items from pages 1 and 2 in place.
         if (costList.size() != 0) {
             if (pageNow == 1) {
                 mDatas.clear();
@@ -244,11 +247,22 @@
                 mDatas.clear();
                 toggleShowEmpty(true, "没有更多数据", null);
             } else {
-                hasMoreDate=true;
                 showToast("没有更多数据");
             }
+        }
+        if (isLastPage(costList)) {
+            hasMoreDate = true;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a page that just arrived is the last one. Every request asks for pageSize
+     * records, so a shorter page, an empty one included, means nothing follows it. A page of
+     * exactly pageSize records is not treated as the last, and the next page is still requested.
+     */
+    private boolean isLastPage(List<CostInfo> page) {
+        return page.size() < pageSize;
     }
 
     @Override
@@ -322,10 +336,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // When hasMoreDate is true, the footer is closed at once and no request is made; otherwise
-        // the next page is requested.
+        // When hasMoreDate is true the last page has already arrived: the footer is closed at once,
+        // the "no more data" toast is shown again and no request is made; otherwise the next page
+        // is requested.
         if(hasMoreDate){
             refreshLayout.endLoadingMore();
+            showToast("没有更多数据");
         }else {
             pageNow++;
             getCostOpreate(name, hosiptal, doctor, production, description, goal, status, remark, pageNow, pageSize);
